Zipping and unzipping through Zip64Util takes a progress monitor, but a user watching it never learns anything. No task is started, no file is named, and the bar does not move until the call returns, which is awkward for the large archives this class is meant for. Both operations should announce themselves, as "Zipping files" and "Unzipping files", show the file they have reached, advance file by file and finish the task at the end. A monitor handed directly to the recursive adding should get file names and steps too. Results, archive contents, cancelling and calls without a zip monitor stay as they are.

The monitor parameter is a one-way channel at the moment. In the unzip loop the header asks `monitor.isCanceled()` before each entry, and nothing in it or right after it tells the monitor anything back. On the zip side the entry loop starts directly after the two collections are set up, with no task begun, and after the loop the status is returned without a `done()`. So whoever passes a real monitor can stop the work but cannot see it.

What I need is the ordinary sequence of `IProgressMonitor`: `beginTask` with a total, `subTask` with the current name, `worked` per step, and `done`. The only real decision is the unit. For zipping, one unit per entry of the environment would be the cheapest, but such an entry may be a folder, and a single folder with thousands of files would then hold the bar at zero until the very end. One unit per file is what a user expects, so I count files up front and tick in `addFileRecursively`, where each file is reached.

Bytes would be finer still, but `beginTask` takes an `int`, and archives beyond the classic zip limits can exceed that, so I would have to scale the numbers and replace the plain copying with a loop of my own. That is a lot of machinery for a bar. Counting files is good enough, and the name shown by `subTask` explains a long pause on one big file.

The tick has to match the count in every case. The part of `addFileRecursively` after the folder branch returns early when a file has an ignored extension, and the documented parameters show that doubles are skipped and unreadable files are only listed in `errors`. If I put `worked(1)` at the end of that part, each of those files would be counted and never ticked. So I let the single-file part become its own private method, `addFile`, and call `worked(1)` after it returns, however it returns normally. Its body stays as it is, so what goes into the archive does not change.

The count itself is a small recursive walk. `countFiles` returns 1 for anything that is not a directory, which includes a path that does not exist, because such a path is also handed on as a file. A folder that cannot be listed contributes nothing. The walk touches the file system a second time, and for a very big tree that takes a moment, so it stops descending into folders once the monitor is canceled. A total that is too small after a cancel does no harm. When the zip monitor is null I skip the walk altogether.

Unzipping is simpler, since the archive already knows its entries. I take the size of the list made from `archive.entries()` as the total and use the empty update clause of the `for` header for `monitor.worked(1)`. That clause also runs after the `continue` for directory entries, so every entry that is passed counts once. I considered counting only the entries the environment wants, but that means asking it for destinations twice, and I would first have to check that this is free of side effects. Unwanted entries go by quickly, so the simple total is acceptable, at the price that their names are shown briefly too.

A concrete zip case: one environment entry is a folder with `a.txt`, `b.txt` and `c.tmp`, and `tmp` is ignored. Today the monitor receives no `beginTask`, no name and no step. With the new lines it gets `beginTask("Zipping files", 3)`, then three names and three calls of `worked(1)`, the one for `c.tmp` included although that file is not written, and finally `done()`. For unzipping an archive with four entries, one of them a directory, the monitor today is only asked four times whether it is canceled. Afterwards it also gets a total of 4, four names, four steps and `done()`.

Endings need a look. When an `IOException` ends the zipping, the loop breaks after recording it, and `done()` follows the loop, so the task is closed there as well, as it is after a cancel in either operation. An unchecked exception would still skip `done()`; wrapping both loops in `finally` for that seems out of proportion to me.

As for callers, `FileExportImportHelper` passes a `NullProgressMonitor` to both operations and null to `addFileRecursively`. The first swallows the new calls, apart from the cost of counting, and the second is covered by the null checks around `subTask` and `worked`. Unzipping already needs a monitor as soon as the archive has an entry; now it needs one for an empty archive too, which I accept.

A test should use a recording monitor and pin down that the steps add up to the announced total, with an ignored file, a double and a missing file among the input, and with a directory entry when unzipping. It should also check that `done()` comes once after a cancel, and that zipping with a null monitor still writes the same entries.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,8 @@
 	 *            <code>null</code>
 	 * @param writtenEntries the entries written so far, to skip doubles, or <code>null</code>
 	 * @param errors receives the files that could not be read, with the error
-	 * @param monitor the monitor, or <code>null</code>
+	 * @param monitor the monitor, or <code>null</code>; it gets the name of each file and one unit of
+	 *            work per file, the task is begun and ended by the caller
 	 * @throws IOException if the archive cannot be written
 	 */
 	public static void addFileRecursively(final ZipOutputArchive zos, final String folderInZip, final File file, final int prefixLength,
@@ -84,6 +86,46 @@
 			}
 			return;
 		}
+		if (monitor != null)
+		{
+			monitor.subTask(file.getPath());
+		}
+		addFile(zos, folderInZip, file, prefixLength, extensionsToIgnore, writtenEntries, errors);
+		if (monitor != null)
+		{
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Counts the files that {@link #addFileRecursively} comes across, to know the amount of work. A
+	 * canceled monitor ends the counting early.
+	 */
+	private static int countFiles(final File file, final IProgressMonitor monitor)
+	{
+		if (!file.isDirectory())
+		{
+			return 1;
+		}
+		int count = 0;
+		final File[] children = monitor.isCanceled() ? null : file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				count += countFiles(child, monitor);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Zips a single file, unless it is ignored or already written.
+	 */
+	private static void addFile(final ZipOutputArchive zos, final String folderInZip, final File file, final int prefixLength,
+			final Collection<String> extensionsToIgnore, final Set<String> writtenEntries, final List<Pair<String, Throwable>> errors)
+			throws IOException
+	{
 		if (isIgnored(file.getName(), extensionsToIgnore))
 		{
 			return;
@@ -123,6 +165,15 @@
 	{
 		final List<Pair<String, Throwable>> errors = new ArrayList<>();
 		final Set<String> written = new HashSet<>();
+		if (monitor != null)
+		{
+			int files = 0;
+			for (ZipEntryWrapper entry : environment.getZipEntries().values())
+			{
+				files += countFiles(entry.getFile(), monitor);
+			}
+			monitor.beginTask("Zipping files", files);
+		}
 		for (ZipEntryWrapper entry : environment.getZipEntries().values())
 		{
 			final File parent = entry.getFile().getAbsoluteFile().getParentFile();
@@ -138,6 +189,10 @@
 				break;
 			}
 		}
+		if (monitor != null)
+		{
+			monitor.done();
+		}
 		return ZIPUtil.result(errors);
 	}
 
@@ -150,9 +205,11 @@
 			final UnzipEnvironment environment, final IProgressMonitor monitor)
 	{
 		final List<Pair<String, Throwable>> errors = new ArrayList<>();
-		for (Enumeration<?> entries = archive.entries(); entries.hasMoreElements() && !monitor.isCanceled();)
+		monitor.beginTask("Unzipping files", Collections.list(archive.entries()).size());
+		for (Enumeration<?> entries = archive.entries(); entries.hasMoreElements() && !monitor.isCanceled(); monitor.worked(1))
 		{
 			final de.schlichtherle.util.zip.ZipEntry entry = (de.schlichtherle.util.zip.ZipEntry) entries.nextElement();
+			monitor.subTask(entry.getName());
 			if (entry.isDirectory())
 			{
 				continue;
@@ -169,6 +226,7 @@
 				}
 			}
 		}
+		monitor.done();
 		return ZIPUtil.result(errors);
 	}
 
